Picture-question options can't be shown read-only. Once the exam is submitted, or when reviewing answers, tapping a tile still reports a choice. I want a switch that stops tile taps from changing the answer, while the checked marks stay visible and tapping an image still opens the preview.

Today every bound tile gets a click handler on `mLayItem` that forwards the option and its position to `onItemClickListener` whenever a listener is set. The exam layout wires that listener to its own `onChoiceChanged` handler and sets it up together with the preview listener. So any tap on a tile changes the user's choice. There is no state in which the options are shown but can't be picked, which is what an answer review or a submitted exam needs. The image tap goes through a separate handler to `onPreviewImageListener`, and that part should keep working in a read-only view.

The code suggests one workaround: the caller could pass a null item listener to silence taps. That is fragile. The layout sets its listener once, so it would have to remember and restore the method reference. A null listener also reads as "nobody cares", not "this list is locked". A plain boolean on the adapter is clearer. It defaults to true, so current behaviour is unchanged, and a public setter lets the caller lock or unlock the list. I read the flag inside `dealClick`, when the tap happens, not at bind time. That way toggling it takes effect at once without `notifyDataSetChanged`, and recycled holders can't carry stale state.

Edge cases: the check icon still mirrors `options.isChecked()` on every bind, so a locked list still shows the recorded answer. The preview path is untouched, so image taps still send a one-element URL array with index 0. Nothing else in the adapter depends on the item listener firing. The layout's own `onChoiceChanged` needs no change. It simply stops being called while the list is locked.

Example: with the default, tapping the tile at position 2 calls `onItemClick(options, 2)` as before. After `setSelectable(false)`, the same tap does nothing, while tapping that tile's image still calls `onPreviewPhoto` with that single URL at index 0. A test should cover both cases, plus switching back to true restoring the callback without a rebind.

@@ -51,6 +51,11 @@
 
     private OnPreviewPhotoListener onPreviewImageListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, tile taps are not reported to the item listener, so the options can be shown
+     * as a read-only answer review. Image previews keep working either way.
+     */
+    private boolean mSelectable = true;
 
     /**
      * Returns the image URLs of the given options in the same order. It reads only its argument,
@@ -144,7 +149,8 @@
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                if (onItemClickListener != null) {
+                // A locked list ignores tile taps; the check mark still shows the stored choice.
+                if (mSelectable && onItemClickListener != null) {
                     onItemClickListener.onItemClick(options, position);
                 }
             }
@@ -187,6 +193,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns choosing on or off. The flag is read when a tile is tapped, so it takes effect
+     * immediately without rebinding the list.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
     }
 
     /**
